The OkHttp stack behind our Volley queue only knows two methods. GET and POST (and the deprecated GET-or-POST) go out as intended, but a request built with PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH is silently sent as a plain GET, and any PUT or PATCH body is dropped. Nothing fails, so the server simply gets the wrong request.

Every Volley method should go out as itself. PUT and PATCH should carry the request's body and content type the way POST does. An unknown method should fail loudly instead of becoming a GET. A HEAD response should reach Volley with no content.

Right now the stack builds an OkHttp request from the URL and headers and then touches the method in only one place. If `getMethod()` is `Request.Method.POST`, or it is `DEPRECATED_GET_OR_POST` and `getBody()` returned something, it calls `builder.post(...)`. In every other case it calls nothing on the builder, and an OkHttp `Request.Builder` that is never told a method defaults to GET. The comment above that block says the app only uses GETs and POSTs. That may be true today, but the stack is the only path any Volley request takes, and nothing stops a caller from building a PUT or DELETE. When one does, it is quietly downgraded.

Two concrete cases show what goes wrong. Take a request with `Request.Method.PUT`, a form body `a=1` and content type `application/x-www-form-urlencoded; charset=UTF-8`. Under the current lines the method check fails, no body is attached, and the server receives `GET` with no body. Under the new lines it receives `PUT` with the same bytes and the same content type that a POST would carry. Now take a `Request.Method.DELETE`. Today the server sees a GET and probably answers with the resource itself. Volley treats that as success, so the caller believes the deletion happened. With the change it is a real DELETE.

I want the mapping to be a single switch over `request.getMethod()` with one case per Volley constant. The constants in `Request.Method` are compile-time ints, so a switch works and reads as a table.

- `GET` calls `builder.get()`.
- `HEAD` calls `builder.head()`.
- `POST`, `PUT` and `PATCH` use the builder's `post`, `put` and `patch`, each with the request's body.
- `DELETE`, `OPTIONS` and `TRACE` go through `builder.method(name, null)`, so they are sent with no body at all. OkHttp insists on a body for POST, PUT and PATCH and forbids one only for GET and HEAD, so a null body is accepted for these three.
- `DEPRECATED_GET_OR_POST` keeps its current meaning: with a body it posts, without one it stays a GET.
- Any other value throws an `IllegalStateException` naming the method, so a new or bogus constant cannot slip through as a GET.

The existing code already turns a null body into an empty byte array for POST, because OkHttp's `post` refuses a null body. PUT and PATCH have the same rule, so the body-building expression moves into a small private static helper that all three body-carrying cases share. The helper keeps the null-to-empty conversion and still takes the content type from `getBodyContentType()`. `getBody()` is still called exactly once before the switch, as today. That matters because it can throw `AuthFailureError`, and the method already declares that.

The alternative the current code invites is to widen the `if` with more `||` clauses and `else if` branches. That would work for PUT, but it scales badly. It would also leave the fall-through-to-GET behaviour in place for anything missed, and that silent default is the real hazard. I also considered sending the request's body with DELETE, since OkHttp allows it. Volley's own stacks send DELETE without a body, though, and servers often reject or ignore one, so I leave it bodiless.

HEAD needs one more adjustment on the response side. OkHttp gives a HEAD response a body object whose stream is empty. Its reported length may come from the `Content-Length` header, which for HEAD describes the entity a GET would return. Handing Volley that length with an empty stream is misleading. So when the request method is HEAD, the stack closes the OkHttp body, which releases the connection, and returns an `HttpResponse` built from only the status code and headers, as the null-body branch already does. Every other method keeps the current return, passing `contentLength()` (possibly -1) and `byteStream()` unchanged. GET and POST responses therefore behave exactly as before.

Callers that use GET, POST or the deprecated method see no difference. The app builds its queue with `Volley.newRequestQueue(this, new OkHttp3Stack())`, and that constructor and the `executeRequest` signature stay as they are. The only observable changes are that the other methods now reach the server as themselves, and that an out-of-range method value now throws instead of being sent.

Two comments become false and need updating. The file header says POST bodies are attached and says nothing about other methods. The comment above the method block claims the app only makes GETs and POSTs. Both should describe the method mapping instead. The class Javadoc's summary gains the method in its list of what carries over from the Volley request.

A test against a mock web server should check the following:

- For each Volley method constant, the method line the server receives matches, and the body and `Content-Type` arrive intact for POST, PUT and PATCH.
- A PUT whose `getBody()` returns null is sent with an empty body rather than failing in OkHttp.
- A deprecated GET-or-POST request becomes a GET without a body and a POST with one.
- A HEAD request against a resource with a non-zero `Content-Length` yields an `HttpResponse` whose content is null.
- An invalid method value such as 99 throws `IllegalStateException` before any network call is made.

@@ -1,8 +1,9 @@
 /*
  * Executes each Volley request through OkHttp. A per-call client carries the request's timeout.
- * The request's headers and Volley's additional headers go onto the OkHttp request, and POST
- * bodies are attached. The call runs synchronously on Volley's network thread. The status, every
- * header value and the body stream are then handed back as a Volley HttpResponse.
+ * The request's headers and Volley's additional headers go onto the OkHttp request, which is sent
+ * with the request's own method; POST, PUT and PATCH carry the request's body. The call runs
+ * synchronously on Volley's network thread. The status, every header value and the body stream
+ * are then handed back as a Volley HttpResponse; a HEAD response comes back without a body.
  */
 package lv.cube.daba.api;
 
@@ -26,7 +27,7 @@
 
 /**
  * Volley's HTTP stack over OkHttp: each Volley request becomes one OkHttp call with the request's
- * timeout, headers and body.
+ * timeout, headers, method and body.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
@@ -58,14 +59,42 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        // The app's requests are GETs, and POSTs with form parameters.
+        // Each Volley method is sent as the same HTTP method; only POST, PUT and PATCH carry the
+        // body, and an unknown method fails instead of going out as a GET.
         byte[] body = request.getBody();
-        if (request.getMethod() == Request.Method.POST
-                || (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST && body != null)) {
-            // A null body becomes an empty one for POST. DEPRECATED_GET_OR_POST with no body stays
-            // a GET.
-            builder.post(RequestBody.create(body == null ? new byte[0] : body,
-                    MediaType.parse(request.getBodyContentType())));
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // With no body this stays a GET; with one it is sent as a POST.
+                if (body != null) {
+                    builder.post(createRequestBody(request, body));
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.DELETE:
+                builder.method("DELETE", null);
+                break;
+            case Request.Method.POST:
+                builder.post(createRequestBody(request, body));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request, body));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request, body));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
 
         Response response = callClient.newCall(builder.build()).execute();
@@ -80,8 +109,22 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), headers);
         }
+        // A HEAD response has no content, even when its Content-Length describes the resource.
+        if (request.getMethod() == Request.Method.HEAD) {
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // contentLength is -1 when the length is unknown, and is passed on as it is.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * The request's body with its content type. A null body becomes an empty one, since OkHttp
+     * requires a body for POST, PUT and PATCH.
+     */
+    private static RequestBody createRequestBody(Request<?> request, byte[] body) {
+        return RequestBody.create(body == null ? new byte[0] : body,
+                MediaType.parse(request.getBodyContentType()));
+    }
 }
